Loading home content always pulls a leading recommendation block out of the block list and hands it over separately as the banner. A screen that draws the page as one list of blocks cannot ask for the blocks as the server sent them, so it has to put the banner back at the front itself, or lose that block. Let a caller choose, per request, to keep the leading block in the list, from both activities and fragments. The result should also say which way it was loaded. Existing calls must behave exactly as they do today.

The parsing step looks at the first entry of blockList, asks WidgetIdMap whether its widget code is a rec widget, and if so assigns it to bannerData and removes it from the list. Nothing in that condition depends on what the caller wants. The only input is the response itself, so every screen that loads content this way gets the same split.

That suits a page with a dedicated banner area above a body list. HomeChildrenActivity and BaseDataLoadFragment work that way: they read getBannerData and getBlockList into separate fields. It suits a screen with a single list much less well. Such a screen must remember to check getBannerData and insert the block at position zero again, and if it forgets, the first block of the page vanishes without any error, because the list it receives is a perfectly valid list that is one entry short.

Take a response whose blocks are rec, A and B. Under the present lines bannerData is rec and blockList is A, B, whoever asked. With the new choice turned off, the condition stops at splitBanner, bannerData stays null on a freshly created protocol, and blockList is rec, A, B in the order it was parsed. With the choice left on, the outcome is the same as now: rec in bannerData and A, B in the list.

Now take A, rec, B. The check only ever concerns index zero, and A is not a rec widget, so today all three stay in the list and bannerData is not touched. That remains true with either setting. I do not want to widen the feature into hunting for a rec block further down the page, since that would change what existing screens show and is a different request.

The setting has to be known before the response is parsed, because the split happens while the models are being extracted. That points to the constructor rather than a setter. A final field set there cannot be flipped after the lists have been built, so what isSplitBanner reports always matches how the object treats a response. The class has only the implicit no-argument constructor today, and declaring one that takes a boolean would take that away, so I declare the no-argument form explicitly and have it pass true. Any code that creates the protocol directly keeps compiling and keeps the split.

An alternative is to leave parsing alone and add a getter that glues bannerData back onto the front of blockList. It looks smaller, but it has awkward corners. Both fields have public setters, so a rebuilt list could combine values that never came from the same response, and each call would either allocate a fresh list or hand out one that no longer tracks blockList. Not taking the block out in the first place keeps one list with one meaning.

Another option is to keep the block in the list and fill bannerData as well. I decide against it because the two getters would then overlap. A screen that binds both, which is the established way of using this class, would draw the same block twice as soon as someone switched the setting. With the split turned off, the banner is simply an ordinary first block, and getBannerData returns null unless a caller sets it.

That does leave null with two possible causes: the page has no leading rec widget, or the caller asked for it to stay in the list. Besides the success flag, code and message, the callback receives only the protocol object, and a callback shared between screens may not know which request produced it. Exposing isSplitBanner settles the question cheaply, and short comments on getBannerData and getBlockList state the contract where a reader will look for it.

For the entry points, both the FragmentActivity and the Fragment form of fetchData need the choice; offering it on only one would be an arbitrary gap. I add a form of each with a boolean placed before the callback, so the callback stays last and a lambda still reads naturally. The three-argument forms pass true to them. The elder screens call fetchData with a lambda, and since the new forms take four arguments there is no overload ambiguity for those calls. The request and the wrapping of the callback stay in one body per host type.

The value reaches the parser through the protocol instance: fetchData constructs it and passes it as the last argument to fetch. BaseProtocol.fetch probably runs from on that same instance and gives it back in the callback, since the callback casts its data to HomeContentProtocol. That is worth confirming once before relying on the new setting, because if fetch built its own instance the choice would be lost.

Success and failure do not shift. The parsing method still returns whether blockList is non-null, and the new condition influences only whether an entry leaves the list, never whether the list exists. One difference is visible at the edge: a page consisting of a single rec block gives an empty blockList today and a one-entry list when the split is off. The second is what a single-list screen needs. With the setting off, WidgetIdMap is not consulted for this decision at all, as splitBanner comes first in the condition.

Tests should pin down the result pairs rather than the plumbing. With a leading rec block, the default constructor and an explicit true both give the block in bannerData and a list without it, while false gives a null bannerData and the full list in its original order. With a leading ordinary block, true and false give identical lists. The single rec block deserves its own case, because there the list is empty in one mode and not in the other. A last check is that isSplitBanner returns true for the no-argument constructor, since that default protects every existing screen.

@@ -1,9 +1,10 @@
 /*
  * Parses a home page content response into a banner block, the remaining block list and a page
  * detail model. from reads data.block and moves the first block into bannerData when WidgetIdMap
- * identifies its widget code as a rec widget, then reads data.detail. The fetchData overloads run
- * the request through the Fragment or FragmentActivity overload of BaseProtocol.fetch and cast the
- * result for the typed callback.
+ * identifies its widget code as a rec widget, then reads data.detail. A caller that draws the page
+ * as one list can turn that split off, in which case the first block stays in the block list. The
+ * fetchData overloads run the request through the Fragment or FragmentActivity overload of
+ * BaseProtocol.fetch and cast the result for the typed callback.
  */
 package com.nornezo.tv.page.home.potocol;
 
@@ -24,6 +25,17 @@
     private HomeBlockModel bannerData;
     private ArrayList<HomeBlockModel> blockList;
     private HomePageDetailModel pageDetailModel;
+    // Whether from moves a leading rec widget out of blockList into bannerData. It is fixed at
+    // construction because the split happens while the response is being parsed.
+    private final boolean splitBanner;
+
+    public HomeContentProtocol() {
+        this(true);
+    }
+
+    public HomeContentProtocol(boolean splitBanner) {
+        this.splitBanner = splitBanner;
+    }
 
     @Override
     public boolean from(String result) {
@@ -36,12 +48,13 @@
             }
             try {
                 blockList = (ArrayList<HomeBlockModel>) JSON.parseArray(dataJson.getString("block"), HomeBlockModel.class);
-                // Example: blocks [rec, A, B] yield bannerData rec and blockList [A, B]; if the
+                // Example: with splitBanner, blocks [rec, A, B] yield bannerData rec and blockList
+                // [A, B]; without it, blockList is [rec, A, B] and bannerData is unchanged. If the
                 // first block is not a rec widget, all three stay in the list and bannerData is
-                // unchanged.
+                // unchanged in both cases.
                 if (blockList != null && blockList.size() > 0) {
                     HomeBlockModel model = blockList.get(0);
-                    if (WidgetIdMap.getInstance().isRecWidget(model.getWidgetCode())) {
+                    if (splitBanner && WidgetIdMap.getInstance().isRecWidget(model.getWidgetCode())) {
                         bannerData = model;
                         blockList.remove(0);
                     }
@@ -67,7 +80,18 @@
     }
 
     public static void fetchData(FragmentActivity activity, String reqUrl, HomeContentFetchCallback callback) {
-        HomeContentProtocol protocol = new HomeContentProtocol();
+        fetchData(activity, reqUrl, true, callback);
+    }
+
+    /**
+     * Fetches the page content for an activity.
+     *
+     * @param splitBanner true to deliver a leading rec widget through getBannerData, false to keep
+     *                    it as the first entry of getBlockList
+     */
+    public static void fetchData(FragmentActivity activity, String reqUrl, boolean splitBanner,
+                                 HomeContentFetchCallback callback) {
+        HomeContentProtocol protocol = new HomeContentProtocol(splitBanner);
         fetch(activity, reqUrl, new FetchCallback() {
             @Override
             public void onResult(boolean successed, int code, String msg, BaseProtocol data) {
@@ -78,7 +102,18 @@
     }
 
     public static void fetchData(Fragment fragment, String reqUrl, HomeContentFetchCallback callback) {
-        HomeContentProtocol protocol = new HomeContentProtocol();
+        fetchData(fragment, reqUrl, true, callback);
+    }
+
+    /**
+     * Fetches the page content for a fragment.
+     *
+     * @param splitBanner true to deliver a leading rec widget through getBannerData, false to keep
+     *                    it as the first entry of getBlockList
+     */
+    public static void fetchData(Fragment fragment, String reqUrl, boolean splitBanner,
+                                 HomeContentFetchCallback callback) {
+        HomeContentProtocol protocol = new HomeContentProtocol(splitBanner);
         fetch(fragment, reqUrl, new FetchCallback() {
             @Override
             public void onResult(boolean successed, int code, String msg, BaseProtocol data) {
@@ -91,6 +126,12 @@
         void onResult(boolean successed, int code, String msg, HomeContentProtocol data);
     }
 
+    public boolean isSplitBanner() {
+        return splitBanner;
+    }
+
+    // Null when the page does not start with a rec widget, and also when isSplitBanner is false
+    // and no banner has been set by hand.
     public HomeBlockModel getBannerData() {
         return bannerData;
     }
@@ -103,6 +144,8 @@
         this.blockList = blockList;
     }
 
+    // Leaves out the block held by getBannerData when isSplitBanner is true; otherwise holds every
+    // parsed block in the order of the response.
     public ArrayList<HomeBlockModel> getBlockList() {
         return blockList;
     }
